The store payment confirm page lets the user send the same payment more than once. The confirm button stays active while a payment request is still waiting for its answer, so an impatient second tap sends the order again.

While a payment is under way the button should be inactive and no second request should go out, even if the balance refreshes in the meantime. If the payment is reported as failed, the user should be able to try again as long as the balance covers the amount. After any success answer, even an unreadable one, the button should stay inactive.

Apart from two unconditional setEnabled(true) calls in onClick, the confirm button's state is decided by one comparison, balance against amount, written out once in initView and again in balanceCallback. Neither copy knows whether a payment has already been sent. requestPay goes straight to ApiRequests.payExpStore and leaves no trace that a request is open. Between the tap and the answer, the page therefore looks and behaves exactly as it did before the tap.

Take a balance of 30.00 and an amount of 25.50. Under the present lines initView enables tvOk, the first confirm calls requestPay, and the button remains enabled. A second confirm a moment later calls payExpStore again with the same order id, amount and signature, since those all come unchanged from shopCode. The server probably recognises a repeated order, but the page should not lean on that. Even in the good case, the second answer could be an error message shown for a payment that actually worked.

The obvious small fix is to call tvOk.setEnabled(false) at the top of requestPay and setEnabled(true) in the failure handler. That is not enough, because balanceCallback sets the button from the balance alone. With a balance of 80.00 and an amount of 25.50, a refresh that lands while the payment is open sees either 80.00 or 54.50, both of which cover the amount, and it would switch the button back on. The pending state has to be part of the rule itself, so I want a payPending field and one method, updateOkEnabled, that both existing places call in place of their own comparison.

The comparison itself keeps its meaning. Today the button is off when balance < amount and on otherwise, so an exact match is allowed. The new condition is !payPending && balance >= amount, which gives the same result for ordinary numbers whenever nothing is pending: 20.00 against 25.50 is off, 30.00 against 25.50 is on, and 25.50 against 25.50 is on.

Disabling the view does not cover everything either. A click that the platform has already queued can still be delivered after the view is disabled, and the password input could conceivably report completion twice. Every paying path ends in requestPay, so a check there that returns when payPending is already set covers both the path with a password and the one without. With 30.00 and 25.50 again, the first call sets the flag, turns the button off and sends the request, and a second call returns before it reaches payExpStore.

The order inside requestPay matters. The flag has to be set before payExpStore is called, because a request that cannot start, for instance with no network, might report its failure synchronously. If the flag were set afterwards, that failure would clear it first and the page would then lock itself with nothing under way. I still need to check that every unsuccessful end of a request does reach onFailure, since that is the only place that frees the button.

The failure handler already says that the page stays open so the user can try again, so it must clear payPending. It should then call updateOkEnabled and not force the button on, because the balance may have been refreshed to a lower value while the request was open. There is one side effect. If reading the balance in initView threw, the exception is swallowed and balance is still 0, so after a failed payment the button goes off until a balance refresh succeeds. That follows the rule the page already states, that the button is enabled only while the balance covers the amount, and I accept it.

Success is different. When the answer parses, showResult takes over. When it does not, the existing comment says this is not treated as a failure, and the toast sends the user to the order page to look up the result. The money may well have been taken at that point, so offering the same payment again would be wrong. I leave payPending set on both success routes, which means a later balance refresh cannot bring the button back either. The user can still leave the page and open it anew.

Callers are not affected. ShopNBCActivity opens the page through startPayConfirmPage with a context, and that entry point keeps its signature. The request parameters, the messages and the toast texts stay as they are too. The callbacks touch views directly, so they probably run on the main thread, and a plain boolean is enough without any locking. The comments that describe when the button is enabled need to mention the pending payment, or they become false.

A test should pin down four things with a stubbed request: two calls to requestPay before any answer produce one payExpStore call; a balance of 80.00 delivered to balanceCallback in between leaves tvOk disabled; onFailure enables it again with 30.00 against 25.50 but not with 20.00; and a success answer without the expected fields leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a store payment taken from an SHNbcShopCode event, with the amount and the user's balance,
  * and lets the user pay it. The confirm button is enabled only while the cached balance covers the
- * amount, and balance events re-check this. On confirm, the stored pay-password status picks the
- * path: pay without a password, show a lock dialog, or collect a password first. Every paying path
- * ends in requestPay. A parsed success opens the result page and closes the activity.
+ * amount and no payment is pending, and balance events re-check this. On confirm, the stored
+ * pay-password status picks the path: pay without a password, show a lock dialog, or collect a
+ * password first. Every paying path ends in requestPay, which sends only one payment at a time. A
+ * parsed success opens the result page and closes the activity.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -60,6 +61,11 @@
      * amount stays 0 if parsing fails, and the confirm handler treats that as an error.
      */
     private double balance = 0, amount = 0;
+    /**
+     * True from the moment a payment is sent. Only a reported failure clears it, because after a
+     * success the money may already be taken, even when the response cannot be parsed.
+     */
+    private boolean payPending = false;
 
     public static void startPayConfirmPage(Context context) {
         UrlRouter.startSimpleBack(context, SimpleBackPage.SH_SHOP_NBC_PAY_COMFIRM);
@@ -94,12 +100,8 @@
             payPwdDialog.setMessage("¥" + StringUtils2.formatMoney(amount));
             balance = AccountHelper.getUserDetial().getBalance();
             // With a balance of 20.00 and an amount of 25.50 the button is disabled; with a
-            // balance of 30.00 it is enabled.
-            if (balance < amount) {
-                tvOk.setEnabled(false);
-            } else {
-                tvOk.setEnabled(true);
-            }
+            // balance of 30.00 it is enabled, unless a payment is pending.
+            updateOkEnabled();
         } catch (Exception ex) {
         }
     }
@@ -214,14 +216,10 @@
             if (detial != null) {
                 AccountHelper.updateUserDetial(detial);
                 tvBalance.setText("¥" + StringUtils2.formatMoney(detial.getBalance()));
-                // Applies the same rule as initView: the button is enabled only when the new
-                // balance covers the amount.
+                // Applies the same rule as initView, so a refresh that arrives while a payment is
+                // pending does not enable the button again.
                 balance = detial.getBalance();
-                if (balance < amount) {
-                    tvOk.setEnabled(false);
-                } else {
-                    tvOk.setEnabled(true);
-                }
+                updateOkEnabled();
             }
         }
 
@@ -232,9 +230,24 @@
     };
 
     /**
+     * The confirm button is enabled only when the balance covers the amount and no payment is
+     * pending.
+     */
+    private void updateOkEnabled() {
+        tvOk.setEnabled(!payPending && balance >= amount);
+    }
+
+    /**
      * 发起支付
      */
     private void requestPay(String pay_pass) {
+        // A tap that was queued before the button was disabled can still get here.
+        if (payPending) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        payPending = true;
+        updateOkEnabled();
         // pay_pass is null on the no-password path. The order id, amount, store name, callback URL
         // and signature all come unchanged from shopCode.
         ApiRequests.payExpStore(
@@ -250,7 +263,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // A response that cannot be parsed into OrderId, Amount and ExpStoreName is not
-                // treated as a failure; the user is told to check the order page instead.
+                // treated as a failure; the user is told to check the order page instead, and
+                // payPending stays set so the same order cannot be paid again from here.
                 showResult(jsonObject.getInt("OrderId"), jsonObject.getDouble("Amount"), jsonObject.getString("ExpStoreName"));
             } catch (Exception e) {
                 AppContext.showToast("进入订单页面，查看支付结果！");
@@ -260,7 +274,9 @@
         @Override
         public void onFailure(int errorCode, String errorMessage, int apiId) {
             // Server errors are shown as a message, and the page stays open so the user can try
-            // again.
+            // again, provided the balance still covers the amount.
+            payPending = false;
+            updateOkEnabled();
             AppContext.showMessage(errorMessage);
         }
     };
